Composting setup registers everything as one block. Any caller that runs it also makes every boiled dumpling compostable at the top value of 1.0. There is no way to register the vegetables and seeds while leaving the cooked dumplings alone. A pack or another setup step may want dumplings kept out of the composter, or may want to keep a value it set for them. Please make the dumpling group optional. Calling setup the current way must still register exactly what it does today.

Today `init` writes every entry into the shared static map `class_3962.field_17566` with `Map.put`. It works through two groups in sequence: the vegetables and their seeds, then the boiled dumplings, each of which gets 1.0. The method takes no arguments and has no branches. Whoever calls it gets both groups, and every dumpling key is overwritten whatever value it held before. The dumplings are cooked food at the very top of the scale, so they are the group a caller is most likely to want kept out. The only way to do that now is to remove the keys afterwards, one by one, repeating the same hand-written list of items somewhere else.

The entry point already calls `CompostableSetup.init()` with no arguments, and that call has to keep compiling and produce the same map. So I keep the no-argument `init` and have it delegate to a new overload, `init(boolean includeDumplings)`, passing true. The entries themselves move into that overload unchanged. The vegetable and seed lines stay exactly as they are. The dumpling lines only get indented one level to sit inside an `if (includeDumplings)` block.

I could have split the work into two public methods, one per group. A boolean keeps the common path as a single call, though, and it does not force callers to remember to run two methods in the right order. The code could also use an early `return` before the dumpling section. I prefer the `if` block, because a later group appended after the dumplings would otherwise be skipped without any sign whenever the flag is false. With the block, only the dumpling `put` calls depend on the flag.

Consider the current path first. `init()` gives `GARLIC` 0.65 and `PORK_CABBAGE_BOILED_DUMPLING` 1.0, both before and after the change. Under `init(false)`, `GARLIC` still gets 0.65 and `GARLIC_CLOVE` still gets 0.15. No dumpling key is written. A dumpling missing from the map stays missing, and a dumpling that already has a value, say 0.85 from another registration, keeps 0.85 instead of being forced to 1.0.

The existing Javadoc about `Map.put`, repeat calls and last-writer-wins still holds for whatever the overload writes, so I move it onto the overload. I extend it to say that with false the dumpling keys are left untouched. The no-argument method gets a short comment saying it registers both groups and is the same as `init(true)`. The file header currently says that nothing is added until `init` is called. It stays true, but it should also say that the dumpling group can be left out, so I add that.

There are two edge cases in the interplay of calls. Calling `init(false)` and then `init(true)` simply adds the dumplings at 1.0, because the vegetable keys are rewritten with the same values. Calling `init(true)` and then `init(false)` does not remove the dumplings, since the flag only controls writing, never removal. The doc comment should make that clear by saying the keys are untouched rather than cleared. The comment noting that each new dumpling needs its own `put` line still applies, and that line now goes inside the block. I keep the comment there, where a maintainer adding a dumpling will look.

A test should start from a map without the mod's items, call `init(false)`, and check three things: `GARLIC` maps to 0.65, `CHINESE_CABBAGE_LEAF` to 0.5, and no boiled dumpling is a key. A second case should pre-set one dumpling to 0.85, call `init(false)`, and check that it still reads 0.85. A third should confirm that `init()` leaves every dumpling at 1.0, matching the current behaviour. That pins down that the default path the entry point uses has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared static map class_3962.field_17566 with one float value per item taken from
  * DumplingsDelightItems, in two groups: vegetables and their seeds, then boiled dumplings. Nothing
- * is added until init is called, and each key is resolved through get() at that moment.
+ * is added until init is called, and each key is resolved through get() at that moment. The
+ * boiled dumpling group can be left out by calling init(false).
  */
 package cn.pririto.dumplings_delight.common;
 
@@ -11,11 +12,22 @@
 
 public class CompostableSetup {
     /**
+     * Registers both groups; same as init(true).
+     */
+    public static void init() {
+        init(true);
+    }
+
+    /**
+     * Registers the vegetables and seeds, and the boiled dumplings only when includeDumplings is
+     * true. With false, no dumpling key is touched: a dumpling keeps whatever value the map already
+     * holds for it, or stays out of the map. Nothing is ever removed.
+     * <p>
      * Uses Map.put, so a repeat call or an item already in the map replaces that item's value
      * instead of adding a second entry. The map is static and shared, so the last writer of a key
      * wins, depending on call order.
      */
-    public static void init() {
+    public static void init(boolean includeDumplings) {
         // Vegetables
         class_3962.field_17566.put(DumplingsDelightItems.GARLIC_CLOVE.get(), 0.15F);
         // All four seed items share 0.3, twice the 0.15 given to a single garlic clove above.
@@ -33,28 +45,30 @@
         class_3962.field_17566.put(DumplingsDelightItems.GARLIC_CHIVE.get(), 0.65F);
         class_3962.field_17566.put(DumplingsDelightItems.GREENONION.get(), 0.65F);
 
-        // Boiled dumplings
-        // Every boiled dumpling gets 1.0, the highest value used here.
-        class_3962.field_17566.put(DumplingsDelightItems.BEEF_TOMATO_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.CALAMARI_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.CHICKEN_MUSHROOM_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.COD_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.DANDELION_LEAF_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.EGGPLANT_EGG_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.FUNGUS_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.GARLIC_CHIVE_EGG_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.MUSHROOM_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.MUTTON_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.PORK_CABBAGE_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.PORK_CELERY_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.PORK_KELP_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.PORK_POTATO_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.PORK_FENNEL_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.PUFFERFISH_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.RABBIT_MEAT_BOILED_DUMPLING.get(), 1.0F);
-        class_3962.field_17566.put(DumplingsDelightItems.SALMON_BOILED_DUMPLING.get(), 1.0F);
-        // The list is written out by hand, so a new dumpling item gets a value only if its own put
-        // line is added here.
-        class_3962.field_17566.put(DumplingsDelightItems.TOMATO_EGG_BOILED_DUMPLING.get(), 1.0F);
+        // Boiled dumplings, only when requested
+        if (includeDumplings) {
+            // Every boiled dumpling gets 1.0, the highest value used here.
+            class_3962.field_17566.put(DumplingsDelightItems.BEEF_TOMATO_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.CALAMARI_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.CHICKEN_MUSHROOM_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.COD_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.DANDELION_LEAF_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.EGGPLANT_EGG_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.FUNGUS_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.GARLIC_CHIVE_EGG_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.MUSHROOM_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.MUTTON_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.PORK_CABBAGE_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.PORK_CELERY_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.PORK_KELP_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.PORK_POTATO_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.PORK_FENNEL_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.PUFFERFISH_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.RABBIT_MEAT_BOILED_DUMPLING.get(), 1.0F);
+            class_3962.field_17566.put(DumplingsDelightItems.SALMON_BOILED_DUMPLING.get(), 1.0F);
+            // The list is written out by hand, so a new dumpling item gets a value only if its own
+            // put line is added inside this block.
+            class_3962.field_17566.put(DumplingsDelightItems.TOMATO_EGG_BOILED_DUMPLING.get(), 1.0F);
+        }
     }
 }
